The settings menu loses track of its dialogs when the activity is recreated, for example on rotation. A meter settings dialog that the fragment manager brings back is no longer known to the new menu. Tapping the meter entry then stacks a second dialog on top, and the old one is never dismissed when the view goes away. The import loading dialog simply vanishes. The help flow can also stack a fresh meter dialog over a restored one when its caller passes none. After recreation there should still be at most one meter dialog, and an interrupted loading dialog should come back.

Today the fragment keeps its open meter dialog only in the `meterDialog` field. That field is filled by `showMeterSettings` and by the return value of `showHelpIfNeeded`. `showMeterSettings` relies on it to keep at most one meter dialog: it dismisses whatever the field points to before showing a new one on the child fragment manager with the tag "FRAGMENT_SETTING_METER". `onDestroyView` uses the same field to dismiss the dialog. It does that only while `MainActivity.isResumed` is set, and it clears the reference either way.

The weak spot is recreation. A `MeterSettingDialog` is shown through `show(fragmentManager, tag)`, so it is a dialog fragment. Its fragment manager saves it and restores it. During a configuration change the activity is probably no longer resumed when `onDestroyView` runs, so the `isResumed` check skips the dismiss. That looks deliberate: it lets the manager carry the dialog over. The new `SettingFragment` instance, however, starts with `meterDialog` null. Nothing in the class ever looks up the restored dialog.

Take a user who taps the meter entry and then rotates the device. Under the current lines the restored dialog sits on the child manager and the new instance holds null. A second tap on the meter entry skips the dismiss because the field is null. It then shows another dialog with the same tag on top of the first. Later `onDestroyView` can only dismiss the newer one, so the older one outlives the menu. With the change, `onCreateView` finds the restored dialog under the tag and stores it in the field. The same tap then dismisses it and shows exactly one fresh dialog.

The loading dialog has a different problem. `LoadingDialog` is probably a plain window dialog, because it is built from the activity and driven through `requestWindowFeature`, `show` and `dismiss`. No manager restores it. `onDestroyView` dismisses it, which it must do to avoid leaking the window. As a result, a user who taps import and rotates gets no loading indicator afterwards. I want to record in `onSaveInstanceState` whether it was showing, and call `showLoadingDialog` again from `onCreateView` when the saved bundle says so. The state is saved before the view is torn down, so when the flag is written the dialog is still up. I read it through `isShowing`, the ordinary window-dialog query. That way a dialog the user already backed out of is not brought back merely because the field is still set.

The help flow complicates the meter side. `showHelpIfNeeded` shows its meter dialog on the activity's fragment manager, not the child manager, and `onCreateView` stores the result in `meterDialog` when `helpPromptState` is 1. A dialog restored there should be picked up as well. Blindly adopting any meter dialog found on the activity manager would be wrong, though. That dialog may belong to some other screen's help flow, and this menu's `onDestroyView` would then dismiss something it never opened. So `onSaveInstanceState` also records whether the held dialog lived outside the child manager. It checks whether the child manager's dialog under the tag is the held one. `onCreateView` consults the activity manager only when that flag was saved as true.

The lookup has to come before the `helpPromptState == 1` branch in `onCreateView`. That branch passes `meterDialog` into `showHelpIfNeeded`, which dismisses the given dialog before opening a new one. If the restored dialog is already in the field by then, help replaces it instead of stacking over it. Only if the field is still null does the activity-manager lookup run, so a dialog the child manager restored always wins.

`showHelpIfNeeded` is public and static, and the activity itself probably calls it too. Those callers have the same blind spot: after recreation they pass null while a restored meter dialog is still on the activity manager. When unpaired and given null, the method will now look for an existing meter dialog under the tag on that manager and dismiss it before showing the new one. This is a behaviour change callers can notice. A meter dialog left on the activity manager is closed rather than buried. The returned dialog and the listener wiring stay as they are. The paired path is untouched, so `capturedMeterDialog` is still the caller's dialog there, possibly null.

Both lookups need a small static helper that takes a fragment manager, asks it for the tag, and returns the result only when it is a `MeterSettingDialog`. The `instanceof` check is enough to keep a stray fragment under that tag from being cast. The tag string appears in two places, so I move it into one private constant with the same value, "FRAGMENT_SETTING_METER". Nothing saved or shared changes, because the manager restores by the same text. The two saved-state keys become private constants next to it. `FragmentManager` needs an import, and it comes from the androidx fragment library the file already uses.

I considered a simpler route: looking up the tag inside `showMeterSettings` at tap time instead of reattaching in `onCreateView`. That would stop the stacking on the next tap. It would not fix `onDestroyView`, which would still hold nothing and leave the restored dialog behind when the user leaves the menu. It also would not give the help branch the dialog to replace. Reattaching once when the view is built keeps the field truthful for every path that already reads it. `showMeterSettings` itself needs no new logic, only the constant.

Several edge cases need checking. On a first creation `savedInstanceState` is null and the child manager holds no meter dialog, so the field stays null and nothing changes from today. `onSaveInstanceState` can also run while the view is gone, for example while a sub-screen has replaced the menu on the back stack. In that case `loadingDialog` and `meterDialog` are both null, the loading flag is false, and the meter flag is simply not written. Reading it later with a default of false falls back to the child-manager-only lookup. A dialog found under the tag may already be dismissing, since removal is committed asynchronously. Calling `dismiss` on it again in `showMeterSettings` is harmless for a dialog fragment.

A state save without destruction, such as the app going to the background, writes the flags but recreates nothing. `onCreateView` does not run again, so nothing is re-shown twice. The `onDestroyView` comment about `MainActivity.isResumed` needs rewording: skipping the dismiss is now part of the recreation story, and reattachment happens in `onCreateView`. The class header also has to mention that dialogs survive recreation.

A test should pin down four things. First, after recreating the activity with the meter dialog open, tapping the meter entry leaves exactly one fragment under "FRAGMENT_SETTING_METER" on the child manager. Second, destroying the view while resumed after a recreation dismisses the restored dialog. Third, recreating while the loading dialog is showing shows a new loading dialog, while recreating after it was closed does not. Fourth, `showHelpIfNeeded(activity, null, false)` with an unpaired, meterless setup and a leftover meter dialog on the activity manager ends with only the newly returned dialog there.

Tests that set `helpPromptState` to 0 or 2 keep their meaning. The static state and its once-only behaviour are untouched, and the help decision in `shouldShowHelp` is unchanged.

@@ -5,6 +5,10 @@
  * again. The static helpers show a help dialog, plus a fresh meter dialog when unpaired, whenever
  * neither a stored meter nor a paired device exists; a helpPromptState of 1 triggers this once on
  * view creation. onDestroyView dismisses the loading and meter dialogs it still holds.
+ *
+ * Across recreation the menu keeps its dialogs: a meter dialog restored by a fragment manager is
+ * picked up again in onCreateView, so it is replaced or dismissed instead of stacked over, and a
+ * loading dialog that was showing when the state was saved is shown again.
  */
 package app.taldaro;
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.PreferenceUtils;
@@ -40,8 +45,22 @@
     private ImageButton meterButton;
     private ImageButton aboutButton;
     /**
-     * Replaced by showMeterSettings and by the return value of showHelpIfNeeded, and cleared in
-     * onDestroyView.
+     * Tag under which every meter dialog is shown, on the child manager and on the activity's
+     * fragment manager alike.
+     */
+    private static final String METER_DIALOG_TAG = "FRAGMENT_SETTING_METER";
+    /**
+     * Saved-state key recording that the loading dialog was on screen.
+     */
+    private static final String STATE_LOADING_SHOWN = "STATE_LOADING_SHOWN";
+    /**
+     * Saved-state key recording that the held meter dialog lived on the activity's fragment
+     * manager rather than on this fragment's child manager.
+     */
+    private static final String STATE_METER_ON_ACTIVITY = "STATE_METER_ON_ACTIVITY";
+    /**
+     * Replaced by showMeterSettings and by the return value of showHelpIfNeeded, reattached in
+     * onCreateView to a dialog restored after recreation, and cleared in onDestroyView.
      */
     public MeterSettingDialog meterDialog;
     LoadingDialog loadingDialog;
@@ -202,13 +221,20 @@
             // the activity's fragment manager, not a child manager as in showMeterSettings.
             if (!paired) {
 
+                // A meter dialog restored on the activity's fragment manager after recreation is
+                // unknown to a caller that passes null, so look it up to avoid stacking over it.
+                if (currentMeterDialog == null) {
+
+                    currentMeterDialog = findMeterDialog(mainActivity.getSupportFragmentManager());
+                }
+
                 if (currentMeterDialog != null) {
 
                     currentMeterDialog.dismiss();
                 }
 
                 currentMeterDialog = MeterSettingDialog.newInstance(false, "");
-                currentMeterDialog.show(mainActivity.getSupportFragmentManager(), "FRAGMENT_SETTING_METER");
+                currentMeterDialog.show(mainActivity.getSupportFragmentManager(), METER_DIALOG_TAG);
             }
 
             // A final copy for the listener. When paired it is the caller's dialog, which may be
@@ -239,14 +265,15 @@
      */
     public void showMeterSettings(String address) {
 
-        // Dismissing first keeps at most one meter dialog held by this fragment.
+        // Dismissing first keeps at most one meter dialog held by this fragment. A dialog restored
+        // after recreation is reattached in onCreateView, so it is dismissed here as well.
         if (meterDialog != null) {
 
             meterDialog.dismiss();
         }
 
         meterDialog = MeterSettingDialog.newInstance(true, address);
-        meterDialog.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+        meterDialog.show(getChildFragmentManager(), METER_DIALOG_TAG);
 
         // request bluetooth permission if not granted yet
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -277,6 +304,38 @@
         super.onStop();
     }
 
+    /**
+     * Returns the meter dialog the given manager holds under the meter tag, or null when there is
+     * none.
+     */
+    private static MeterSettingDialog findMeterDialog(FragmentManager fragmentManager) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag(METER_DIALOG_TAG);
+
+        if (fragment instanceof MeterSettingDialog) {
+
+            return (MeterSettingDialog)fragment;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loading dialog is a plain dialog that onDestroyView dismisses, so record whether it
+        // was up and show it again once the view is recreated.
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingDialog != null && loadingDialog.isShowing());
+
+        // Meter dialogs are restored by their fragment manager; only remember which manager held
+        // ours, so onCreateView does not adopt a dialog this menu never opened.
+        if (meterDialog != null) {
+
+            outState.putBoolean(STATE_METER_ON_ACTIVITY, findMeterDialog(getChildFragmentManager()) != meterDialog);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -287,6 +346,26 @@
         bindClickListeners();
 
         final MainActivity mainActivity = (MainActivity)getActivity();
+
+        // After recreation the fragment managers restore any meter dialog on their own, but this
+        // instance starts without a reference to it. Pick it up before the help check, so help,
+        // showMeterSettings and onDestroyView replace or dismiss it instead of stacking over it.
+        if (meterDialog == null) {
+
+            meterDialog = findMeterDialog(getChildFragmentManager());
+        }
+
+        if (meterDialog == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_METER_ON_ACTIVITY, false)) {
+
+            meterDialog = findMeterDialog(mainActivity.getSupportFragmentManager());
+        }
+
+        // Bring back a loading dialog that onDestroyView had to close during recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+
+            showLoadingDialog();
+        }
 
         if (helpPromptState == 1) {
 
@@ -316,7 +395,8 @@
         if (meterDialog != null) {
 
             // The dismiss happens only while MainActivity.isResumed is set; either way the
-            // reference is cleared below.
+            // reference is cleared below. When it is skipped during recreation, the fragment
+            // manager restores the dialog and onCreateView reattaches it.
             if (MainActivity.isResumed) {
 
                 meterDialog.dismiss();
